When the status-setting layout is edited so that the list id sits on a view that is not a RecyclerView, or the root is no longer a RelativeLayout, binding fails with a bare class-cast error that names no id or layout. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly: which id or layout, what type it is, and what type was expected.

Today `bind` keeps the id of each lookup in `id`, so a view that is missing entirely ends in a NullPointerException that carries the resource name from `getResourceName(id)`. A view that exists but has the wrong type gets no such care. The list lookup casts `rootView.findViewById(id)` straight to RecyclerView, and the final constructor call casts `rootView` to RelativeLayout. Either cast can throw a ClassCastException that names only the two classes, not which id or which layout is at fault. Both are layout mistakes of the same kind, and only one of them gets a helpful message.

I want the same treatment for both cases. The list result is first held as a plain View. After the existing null check, which still breaks to `missingId`, an instanceof test runs before the cast. Just before the constructor call, the root gets the same test. Both throw through one small private helper. It takes the root (for its resources), an id, the expected class and the actual view, and returns a ClassCastException. The message names the resource, the actual class and the expected class. For the root, the id passed is `R.layout.fragment_expert_job_seeking_status_setting`, because the root has no view id worth naming and the layout name is what a maintainer needs. I keep ClassCastException rather than switching to the NullPointerException used for missing ids. Callers that catch or expect a cast failure still see the same exception type, and only the text improves. I could also have wrapped each cast in try/catch, but an instanceof test is cheaper and fits the file's straight-line checks.

Order stays as it is. The list is checked before the toolbar, so a mistyped list is reported before a missing toolbar. The root check still runs after `ToolbarLineBinding.bind`, in the place where the cast used to fail. A missing list or toolbar still produces exactly the old "Missing required view with ID: " message. The comment that describes the root cast throwing ClassCastException becomes partly stale, so I reword it. The header comment only speaks of missing ids, and that stays true. The fragment that inflates this binding reads `jobSeekingStatusList` and is unaffected, since a correct layout takes exactly the same path.

As an example, suppose the list id ends up on a FrameLayout. Today the cast fails with the runtime's generic message, roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new check, the message reads "Required view kr.co.lantadex:id/job_seeking_status_list is android.widget.FrameLayout, not androidx.recyclerview.widget.RecyclerView". The package prefix is probably the app package, as `getResourceName` returns it. If the root becomes a LinearLayout, the message names `layout/fragment_expert_job_seeking_status_setting` instead. A correct layout binds exactly as before.

Tests should cover four cases. A root whose list id is on a non-RecyclerView throws ClassCastException with the id name in its text. A non-RelativeLayout root throws with the layout name. A missing list still throws NullPointerException with the unchanged message. A correct tree still returns a binding whose fields are the looked-up views.

@@ -64,10 +64,16 @@
     int id;
     missingId: {
       id = R.id.job_seeking_status_list;
-      RecyclerView jobSeekingStatusList = (RecyclerView) rootView.findViewById(id);
-      if (jobSeekingStatusList == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      // A view that carries the id but has another type is named as well, instead of failing in
+      // a bare cast.
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView jobSeekingStatusList = (RecyclerView) listView;
 
       // A missing list is reported before the toolbar is checked, because the list lookup runs
       // first.
@@ -79,12 +85,24 @@
       // Runs only after the null check, so ToolbarLineBinding.bind never receives null from here.
       ToolbarLineBinding binding_toolbar = ToolbarLineBinding.bind(toolbar);
 
-      // The root cast to RelativeLayout runs last and throws ClassCastException if the layout root
-      // is of another type.
+      // The root check runs last and throws ClassCastException naming the layout if the root is
+      // of another type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.layout.fragment_expert_job_seeking_status_setting,
+            RelativeLayout.class, rootView);
+      }
       return new ExpertJobSeekingStatusSettingBinding((RelativeLayout) rootView,
           jobSeekingStatusList, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view " + name + " is "
+        + actual.getClass().getName() + ", not " + expected.getName());
+  }
 }
